The download client can only hand back the raw HTTP response for a file. Every caller that wants the file on disk has to copy the body, check the status, close the streams and clean up after failures on its own. A missed step leaks the connection or leaves a truncated file that looks like a finished download. The client should also offer a way to fetch a file straight to a given local path. It should report an error when the server does not answer with success, and it should never leave a partial file at the target path.

Today the class keeps one Retrofit client per base URL, and its only download entry point, fetchFile, returns whatever service.getFile produces as an Observable of Response<ResponseBody>. The OkHttp interceptor swaps every body for a ProgressResponseBody, and the header comment says reading that body posts progress events on RxBus. Nothing in the class ever reads a body, though, so progress appears only if each caller drains the stream itself. Each caller must also handle the rest of the lifecycle: checking the status, writing to disk, closing the body and dealing with failures.

That is the gap. A Retrofit Observable<Response<T>> does not signal an error for a non-2xx status. It emits the Response, and for an unsuccessful response body() is null while errorBody() holds the bytes. A caller that only calls body().byteStream() will hit a NullPointerException on a 404. A caller that writes straight to the destination and fails halfway leaves a truncated file under the real name, and nothing distinguishes it from a complete one later.

I want a second method next to fetchFile that takes the remote path and a target File and returns an Observable<File>. It maps the response through a private static saveBody helper. If the response is not successful or has no body, the helper closes the error body and throws an IOException carrying the HTTP code. Otherwise it copies byteStream() into a sibling file named after the target plus ".part", using a fixed buffer. It closes the input, output and body in a finally block and deletes the partial file if the copy did not complete. Only then does it replace the target by deleting any existing file and renaming the partial one. If that move fails, it throws.

I keep fetchFile exactly as it is, because DownloadManager builds its request chain from DownloadClient.getInstance(baseUrl) and probably relies on fetchFile's current Response shape. I considered changing fetchFile itself to error on non-2xx. That would break callers that inspect the code themselves, so a separate method is the right shape. I also considered doing the write inside the interceptor, but the interceptor runs for every request and has no notion of a target path. The mapping belongs at the Rx layer.

The Func1 passed to map cannot throw checked exceptions, so I wrap the IOException with rx.exceptions.Exceptions.propagate. The map operator routes that to onError. Subscribers therefore receive a RuntimeException whose cause is the IOException, and the header comment should say what the new method emits. The project builds against old Android targets in an anonymous-class style, so I avoid try-with-resources. A small closeQuietly helper that accepts null keeps the finally block readable. ResponseBody is Closeable, so the same helper closes the error body and the success body.

Take a concrete input: the new method with "app.apk" and a File at /sdcard/Download/app.apk. Today the only option yields a Response with code 200, and the caller still has to do everything else. With the new method, a 200 streams into /sdcard/Download/app.apk.part. Reading through the wrapped body posts progress as it goes, the partial file is renamed to app.apk, and the Observable emits that File and completes. For the same call against a missing file, fetchFile today emits a Response with code 404 and a null body(). The new method closes the error body, creates no file at all, and errors with "Download failed with HTTP 404".

Some edge cases need care. An older app.apk already at the target survives any failed download, because it is only deleted after the copy has finished. A leftover .part from an earlier crash is overwritten, since FileOutputStream truncates. The parent directory is not created, so a missing folder surfaces as the FileOutputStream's own IOException. The RxJava call adapter is created synchronously, so the network call and the disk write both run on the subscribing thread. Callers should subscribe on an I/O scheduler, as they probably already do for fetchFile.

One thing still has to be checked outside this class. DownloadService.getFile should be annotated as streaming. Otherwise Retrofit buffers the whole body in memory before the map runs, and the progress events would all fire during buffering rather than during the write.

Tests should pin down several outcomes against a mock server. A 200 response produces a target file with identical bytes and no .part file. A 404 produces onError with an IOException cause, and neither the target nor a .part file is created. A connection dropped mid-body leaves no .part file and leaves a pre-existing target untouched. A second successful download replaces an existing target rather than failing on the rename.

@@ -3,11 +3,17 @@
  * Each client's OkHttp stack has a 15-second connect timeout and an interceptor that wraps every
  * response body in ProgressResponseBody, so reading a downloaded body posts progress events on
  * RxBus. DownloadManager looks up a client by the URL's directory and calls fetchFile with the
- * remaining file name.
+ * remaining file name. fetchFileTo streams a successful body into a ".part" file beside the target
+ * and renames it into place, emitting the target; failures and non-2xx responses go to onError.
  */
 package com.LorreLio.potobase.utils.download;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +26,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class DownloadClient {
 
@@ -30,6 +38,8 @@
     private volatile static DownloadClient instance;
 
     private static Hashtable<String, DownloadClient> instances = new Hashtable<>();
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The second lookup inside the lock stops two threads that both missed from each building a
@@ -56,6 +66,53 @@
         return service.getFile(filePath);
     }
 
+    public Observable<File> fetchFileTo(String filePath, final File target) {
+        return service.getFile(filePath).map(new Func1<Response<ResponseBody>, File>() {
+            @Override
+            public File call(Response<ResponseBody> response) {
+                try {
+                    saveBody(response, target);
+                } catch (IOException e) {
+                    throw Exceptions.propagate(e);
+                }
+                return target;
+            }
+        });
+    }
+
+    private static void saveBody(Response<ResponseBody> response, File target) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            closeQuietly(response.errorBody());
+            throw new IOException("Download failed with HTTP " + response.code());
+        }
+        File partial = new File(target.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(body);
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
     private DownloadClient(String base) {
         retrofit = new Retrofit.Builder().client(buildClient()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(base).build();
         service = retrofit.create(DownloadService.class);
@@ -73,4 +130,14 @@
         });
         return builder.build();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
